The user picker backed by the alphabet-indexed adapter has no way to cap how many users can be picked. selectUser accepts every call, and every enabled row stays checkable no matter how many users are already selected. Screens that must enforce a ceiling, such as a group with a member limit, have to police this outside the adapter while the list keeps offering rows that cannot be used. I want an optional maximum selection count on the adapter. Once the limit is reached, further selections should be refused, and unselected rows in checkable mode should show and behave as unavailable. Already-selected rows must stay usable so they can be deselected. With no limit set, behaviour should stay exactly as it is today.

Selection in this adapter works like this today. selectUser looks up the user at the row, appends it to selectedUsers and returns it. It does not check for duplicates and does not refresh the list. deselectUser removes either the last entry or the first entry equal to the row's user, then calls notifyDataSetChanged. In getView, a checkable row that is not disabled has its box checked according to selectedUsers.contains(user). isEnabled only consults isItemDisabled, so every row whose id is not in disabledUserIds can be clicked. Nothing anywhere counts the selection against a ceiling.

That leaves a real gap for a picker. A screen that may pick at most N users must count selections itself and reject the extra click. Meanwhile the list still renders every remaining check box as live and keeps every row clickable. The adapter already owns the selection list and already decides which rows are enabled and how the check box looks. The limit belongs here, next to those decisions, and not in each caller.

I will add a maxSelectedCount field, defaulting to 0, with a setter, a getter and an isSelectionFull query. Zero or a negative value means no limit, and the setter normalises negatives to 0. That way the default path is literally the current code: isSelectionFull is false whenever the limit is 0, and every new branch is guarded by it. The setter calls notifyDataSetChanged, because changing the cap can change how visible rows look right away.

I considered letting selectUser throw when the selection is full, but the method already returns the selected user. Returning null when nothing was added is the gentler signal, and a caller can test for it without a try block. The method has no other null return today, so null cleanly means "refused". With no limit set, the return value is exactly what it was.

Refreshing is the subtle part. selectUser deliberately does not refresh the list today, and its doc comment says so. Presumably the caller refreshes, or only the clicked row's check box changes. If I keep that rule strictly, the call that fills the selection leaves every other row looking selectable until something else redraws the list. So selectUser will call notifyDataSetChanged only on the call that makes the selection full. Nothing else refreshes, so unlimited adapters see no extra redraws. deselectUser already refreshes, which means rows re-enable as soon as the selection drops below the limit. That needs no change.

For the look of a row, getView's checkable branch will set the check box enabled only when the row's user is selected or the selection is not full. Rows are recycled, and bind is where a reused holder is reset. bind already clears the checked state for that reason, so it will also re-enable the box. A holder that was greyed out for one user then does not carry that state to the next. The comment above the bind call in getView currently says bind only clears the check box, so I will extend it to mention the re-enable.

For clicks, isEnabled keeps returning false for disabled users first. After that, in checkable mode with a full selection, it returns whether the row's user is in selectedUsers. Selected rows stay clickable so they can be unchecked, and unselected rows are blocked. I restrict this to checkable mode on purpose. In non-checkable mode the list is a plain contact list, as the search and contacts screens probably use it. A leftover selection there must not make rows unclickable. The bounds check on position in the new branch mirrors the one isItemDisabled uses, and also rejects negative positions.

Some edge cases need a decision. Because selectUser does not deduplicate, duplicates count toward the limit, since the cap compares selectedUsers.size(). I will say so in the field comment rather than change selection semantics. If the limit is set below the current selection size, nothing is dropped. The selection simply counts as full until enough users are deselected. Silently discarding choices would be a worse surprise. Disabled rows are untouched: their check box is hidden, and isEnabled already returns false for them before the limit is consulted.

Take an example with a limit of 2 and four users at rows 0 to 3. Today selectUser(0), selectUser(1) and selectUser(2) give a selection of three users, and isEnabled(3) is true. With the new lines, selectUser(0) returns the user at row 0. selectUser(1) returns the user at row 1, the selection is now full, and the list refreshes. selectUser(2) returns null and the selection stays at two. isEnabled(2) and isEnabled(3) become false, isEnabled(0) and isEnabled(1) stay true, and rows 2 and 3 draw a disabled, unchecked box. After deselectUser(1) the selection has one entry, the list refreshes, and rows 2 and 3 are clickable again.

With the default limit of 0, the same calls produce exactly today's results. All three selections succeed and return their users, no refresh happens inside selectUser, and isEnabled depends only on disabledUserIds. The existing callers construct the adapter, call setUsers, setCheckable(false), getItem and getCount. None of that changes, because nothing new runs unless a limit is set.

The class header comment describes how selection and disabled users work, so I will update it to mention the optional cap and its effect on unselected rows. The selectUser doc comment also has to state the refusal, the null return and the one case where it refreshes.

A test should pin several things down. With no limit, repeated selectUser calls all succeed. With a limit of 2, the third selectUser returns null and leaves the selection size at 2. isEnabled returns false for an unselected row and true for a selected row only when checkable is on. With checkable off, isEnabled ignores the limit. Deselecting one user makes isSelectionFull false again. setMaxSelectedCount with a negative value yields a getMaxSelectedCount of 0.

@@ -5,8 +5,9 @@
  * rebuilds the sections. getView, the SectionIndexer methods and the sticky-header methods all
  * read the resulting users list. filterUsers matches against a saved full list on a worker thread
  * and swaps in the result on the main thread, then rebuilds the sections. Selected users are kept
- * in selectedUsers, and users whose ids are in disabledUserIds show a disabled icon and cannot be
- * clicked.
+ * in selectedUsers, optionally capped by a maximum selection count, and users whose ids are in
+ * disabledUserIds show a disabled icon and cannot be clicked. While the cap is reached, rows that
+ * are not selected cannot be checked or clicked in checkable mode.
  */
 package com.sollenex.android.message.adapter;
 
@@ -73,6 +74,12 @@
     private int[] sectionStarts;
 
     private boolean checkable = false;
+
+    /**
+     * The most users selectUser accepts; 0 means no limit. It is compared with the size of
+     * selectedUsers, so duplicate entries count toward it too.
+     */
+    private int maxSelectedCount = 0;
 
     /**
      * Stays null until the first filter result is applied; getHeaderView reads it to decide
@@ -282,11 +289,39 @@
     }
 
     /**
-     * Adds the user without checking for duplicates and without refreshing the list.
+     * A value of 0 or less removes the limit. A limit below the current selection size drops
+     * nothing; the selection simply counts as full until enough users are deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount > 0 ? maxSelectedCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedUsers.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Adds the user without checking for duplicates. When the selection is already full it adds
+     * nothing and returns null. The list is refreshed only by the call that fills the selection,
+     * so the remaining rows show as unavailable.
      */
     public User selectUser(int index) {
+        if (isSelectionFull()) {
+            return null;
+        }
         User user = users.get(index);
         selectedUsers.add(user);
+        if (isSelectionFull()) {
+            notifyDataSetChanged();
+        }
 
         return user;
     }
@@ -347,8 +382,8 @@
         UserItemHolder holder = (UserItemHolder) convertView.getTag();
         User user = users.get(position);
 
-        // bind clears the check box, so the checked state set further down is the only one that
-        // shows.
+        // bind clears and re-enables the check box, so the state set further down is the only one
+        // that shows.
         holder.bind(user);
 
         // A disabled row hides its check box even in checkable mode, and shows the disabled icon
@@ -362,6 +397,9 @@
             if (checkable) {
                 boolean selected = selectedUsers.contains(user);
                 holder.checkBox.setChecked(selected);
+                // A full selection greys out unselected rows; selected rows stay enabled so they
+                // can be unchecked.
+                holder.checkBox.setEnabled(selected || !isSelectionFull());
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.disabledIcon.setVisibility(View.GONE);
             }
@@ -372,7 +410,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isItemDisabled(position);
+        if (isItemDisabled(position)) {
+            return false;
+        }
+        // Only in checkable mode does a full selection block rows, and selected rows stay
+        // clickable so they can be deselected.
+        if (checkable && isSelectionFull() && position >= 0 && position < users.size()) {
+            return selectedUsers.contains(users.get(position));
+        }
+        return true;
     }
 
     @Override
@@ -550,6 +596,7 @@
         public void bind(User user) {
             // Reset first because the holder is reused for other users when rows are recycled.
             checkBox.setChecked(false);
+            checkBox.setEnabled(true);
 
             nameView.setText(user.getScreenName());
             ImageLoader.loadImage(avatar, user.getProfileImageWidth_100());
